When a card has no usable image, the loading and load-failure images are decoded again on every frame drawn in that state. Each decode replaces the previous bitmap in its field without recycling it, so only the latest one is freed when the view pauses or is destroyed. onDraw also builds a new draw filter and destination rect each frame. On a card whose download fails, this turns every redraw into a fresh image decode and extra garbage.

The fallback images should be decoded once and reused until the view recycles them. Per-frame allocations should be avoided, and what the user sees must not change.

Today both fallback paths, drawLoadFailImage and drawLoadingImage, do the same four things on every call. They reset the paint, fill the screen with the card colour when card.getBackground() is not empty, build a new RectF from the no-argument screen getters, and call BitmapHelper.decodeResource for their drawable. The result goes into loadFailBitmap or loadingBitmap and is stretched into the rect. Nothing checks whether that field already holds a decoded image, so every frame drawn in a fallback state pays for a full resource decode.

The field assignment makes the cost more than a matter of speed. The field comment says the fields "keep only the latest decode for onPause and onDestory to recycle". That is accurate, and it is the problem. Each new decode overwrites the reference to the previous one without calling recycle on it. For example, a card with no thumbnail whose load fails and which is drawn sixty times decodes emotion_load_fail sixty times. Fifty-nine of those bitmaps are left for the collector, and only the sixtieth is recycled when onPause runs.

Frames in these states are also likely to be frequent. drawCardView, drawLoadFailThumbnail and drawThumbnailCardView call loadFailListener.onRefresh() every time they find background null and then fall into a fallback image. The activity implements that listener and probably responds by retrying or invalidating. So a missing image probably does not mean one fallback draw. It means a steady stream of them, each with its own decode.

The remaining per-frame allocations are smaller but in the same spirit. onDraw creates a new PaintFlagsDrawFilter with the same constant flags on every call, and each fallback draw creates a new RectF. Neither depends on anything that changes between frames. The filter's arguments are fixed, and the rect is always the origin to the screen size. The class-level comment above @SuppressLint("DrawAllocation") lists exactly these allocations as the reason for the suppression.

The shape of the fix follows from what the fields already are. loadFailBitmap and loadingBitmap already exist and are already recycled and nulled in onPause and onDestory. So the natural cache is those two fields. Before decoding, I check whether the field holds a live bitmap, meaning non-null and not recycled, and return it if so. Only otherwise do I decode and store. I put this in two small obtain methods, one per drawable, so the draw methods just ask for the image they need.

The isRecycled check matters as well as the null check. Both lifecycle methods null the field after recycling, but a recycled bitmap that somehow stayed referenced would throw when drawn. Checking both makes the obtain method safe no matter how the field got into its current state.

With the decode moved out, drawLoadFailImage and drawLoadingImage differ only in which bitmap they draw. I collapse their shared body into one drawFallbackImage(canvas, image) and keep the two original methods as one-line wrappers. That way drawCardView, drawLoadFailThumbnail, drawThumbnailCardView and onDraw keep calling them by the same names.

The shared body keeps the existing steps in the same order. It resets the paint, fills with the parsed card colour using the context-based screen size, then draws the bitmap into a rect built from the no-argument getters. That order matters for one subtle reason. setColor leaves the card colour's alpha on the paint, and drawBitmap then draws with that alpha. Reordering or resetting the paint between the two steps would change how translucent card colours affect the fallback image, so I leave that sequence exactly as it is.

For the rect and the draw filter, I create both once in init next to the paint. onDraw then passes the stored filter. The fallback draw calls fallbackRect.set(0, 0, right, bottom) each time rather than fixing the bounds at construction. The screen getters are still read on every draw as before, so if the no-argument getters ever report something different the rect follows them, just as the freshly built rect did.

I considered decoding both fallback images eagerly in init instead of lazily. I rejected that because most cards load fine and never need either image. Two full-screen decodes up front would cost memory for nothing. It would also clash with onPause and onDestory recycling them, because after a pause the view would have no way to get them back without another eager step. Lazy decoding with the recycle-aware check handles pause and resume without any new lifecycle hook.

Since recycling the two fallback images now appears in both onPause and onDestory as identical blocks, I move it into one recycleFallbackBitmaps helper that both call. The helper recycles loadingBitmap and then loadFailBitmap, each only if live, and nulls each field. The order differs from the old onPause, which did loadFailBitmap first. That does not matter because the two are independent. background is still recycled inline in both methods before the helper runs. The load state and thumbnail resets in onPause and the System.gc() call in both stay where they are. The onDestory comment about recycling all three bitmaps stays true, and the onPause comment about the thumbnail flag is untouched.

Consider the same failing card under the new lines. The first fallback frame finds loadFailBitmap null, decodes once and stores it. The next fifty-nine frames find a live bitmap and draw it without decoding. When the activity calls onPause, the helper recycles that single bitmap and nulls the field. If the card is later drawn in a fallback state again, the first frame decodes a fresh copy and the cycle repeats. A loading card with no thumbnail behaves the same way with loadingBitmap. The pixels on screen are identical in both cases, because the same resource is drawn into the same rect with the same paint.

I keep the DrawAllocation suppression, because the draw path can still decode a bitmap on the first fallback frame after a recycle. I rewrite its comment to say exactly that, and rewrite the field comment to describe the reuse rather than the per-frame decode. Behaviour that callers rely on does not move. drawViewsReturnState, the offset and scale getters, the load-state and thumbnail setters and getters, singleClick, and onPause and onDestory keep their signatures and results. The activity's and the test's calls compile and return the same values.

A test should pin down three things. First, drawing twice in STATE_LOAD_FAIL with PIC_THUMBNAIL_NO_EXIST draws with the same bitmap instance rather than a fresh decode. Second, after onPause the next fallback draw decodes a new, unrecycled bitmap instead of touching the recycled one. Third, onDestory followed by a draw does not throw. The existing flow that waits for STATE_LOAD_FAIL and then switches back to STATE_LOADING to mimic a retry is a good place to exercise both fallback images back to back.

@@ -34,8 +34,9 @@
 import com.pritevik.emotion.view.ViewActionListener;
 
 /**
- * onDraw allocates a draw filter and the fallback paths decode bitmaps and build rects per frame,
- * which the DrawAllocation lint would otherwise flag.
+ * The draw filter and the fallback destination rect are created once in init. The loading and
+ * load-failure images are still decoded from the draw path the first time each is needed after a
+ * recycle, which the DrawAllocation lint would otherwise flag.
  */
 @SuppressLint("DrawAllocation")
 public class EmotionCardView extends EmotionHeadBaseView {
@@ -70,11 +71,16 @@
     private EmotionItem card;
     private RefreshListener loadFailListener;
     /**
-     * Decoded again on each fallback draw; the fields keep only the latest decode for onPause and
-     * onDestory to recycle.
+     * Decoded on the first fallback draw that needs them and reused by later frames until onPause
+     * or onDestory recycles them; the next fallback draw after that decodes a fresh copy.
      */
     private Bitmap loadFailBitmap;
     private Bitmap loadingBitmap;
+    /**
+     * Shared by every frame so onDraw does not allocate a filter or a rect each time.
+     */
+    private PaintFlagsDrawFilter drawFilter;
+    private RectF fallbackRect;
 
     public EmotionCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -146,7 +152,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(drawFilter);
         updateDrawOrigin();
         Log.v(TAG, "onDraw state :" + backgroundLoadState);
         Log.v(TAG, "onDraw isThumbnailExist :" + isThumbnailExist);
@@ -217,12 +223,37 @@
     }
 
     private void drawLoadFailImage(Canvas canvas) {
+        drawFallbackImage(canvas, obtainLoadFailBitmap());
+    }
+
+    private void drawLoadingImage(Canvas canvas) {
+        drawFallbackImage(canvas, obtainLoadingBitmap());
+    }
+
+    /**
+     * Decodes the load-failure image only when no live copy is held, so repeated frames reuse it.
+     */
+    private Bitmap obtainLoadFailBitmap() {
+        if(loadFailBitmap == null || loadFailBitmap.isRecycled()) {
+            loadFailBitmap = BitmapHelper.decodeResource(mContext, R.drawable.emotion_load_fail);
+        }
+        return loadFailBitmap;
+    }
+
+    private Bitmap obtainLoadingBitmap() {
+        if(loadingBitmap == null || loadingBitmap.isRecycled()) {
+            loadingBitmap = BitmapHelper.decodeResource(mContext, R.drawable.emotion_loading);
+        }
+        return loadingBitmap;
+    }
+
+    private void drawFallbackImage(Canvas canvas, Bitmap image) {
         paint.reset();
         String extra = card.getBackground();
         float screenWidth = ScreenUtils.getScreenWidth(mContext);
         float screenHeight = ScreenUtils.getScreenHeight(mContext);
         // Fills the screen with the card color, if it has one, then stretches the whole image
-        // over the screen rectangle.
+        // over the screen rectangle. The paint keeps the colour's alpha for the bitmap draw.
         if (!TextUtils.isEmpty(extra)) {
             paint.setColor(Color.parseColor(extra));
             canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
@@ -231,27 +262,10 @@
         // context-based ones used for the colour fill.
         float right = ScreenUtils.getScreenWidth();
         float bottom = ScreenUtils.getScreenHeight();
-        RectF dst = new RectF(0, 0, right, bottom);
-        loadFailBitmap = BitmapHelper.decodeResource(mContext, R.drawable.emotion_load_fail);
-        // A null source rect means the whole bitmap is stretched into dst, so its aspect ratio is
-        // not kept.
-        canvas.drawBitmap(loadFailBitmap, null, dst, paint);
-    }
-
-    private void drawLoadingImage(Canvas canvas) {
-        paint.reset();
-        String extra = card.getBackground();
-        float screenWidth = ScreenUtils.getScreenWidth(mContext);
-        float screenHeight = ScreenUtils.getScreenHeight(mContext);
-        if (!TextUtils.isEmpty(extra)) {
-            paint.setColor(Color.parseColor(extra));
-            canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
-        }
-        float right = ScreenUtils.getScreenWidth();
-        float bottom = ScreenUtils.getScreenHeight();
-        RectF dst = new RectF(0, 0, right, bottom);
-        loadingBitmap = BitmapHelper.decodeResource(mContext, R.drawable.emotion_loading);
-        canvas.drawBitmap(loadingBitmap, null, dst, paint);
+        fallbackRect.set(0, 0, right, bottom);
+        // A null source rect means the whole bitmap is stretched into the rect, so its aspect
+        // ratio is not kept.
+        canvas.drawBitmap(image, null, fallbackRect, paint);
     }
 
     private void drawCardBitmap(Canvas canvas) {
@@ -289,6 +303,8 @@
 
     private void init() {
         paint = new Paint();
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fallbackRect = new RectF();
         ScreenUtils.initFromContext(mContext);
         viewWidth = ScreenUtils.getScreenWidth(mContext);
         viewHeight = ScreenUtils.getScreenHeight(mContext);
@@ -318,15 +334,22 @@
             background.recycle();
             background = null;
         }
+        recycleFallbackBitmaps();
+        System.gc();
+    }
+
+    /**
+     * Frees the cached loading and load-failure images; the next fallback draw decodes them again.
+     */
+    private void recycleFallbackBitmaps() {
         if(loadingBitmap != null && !loadingBitmap.isRecycled()) {
             loadingBitmap.recycle();
-            loadingBitmap = null;
-        }
+        }
+        loadingBitmap = null;
         if(loadFailBitmap != null && !loadFailBitmap.isRecycled()) {
             loadFailBitmap.recycle();
-            loadFailBitmap = null;
-        }
-        System.gc();
+        }
+        loadFailBitmap = null;
     }
 
     /**
@@ -338,14 +361,7 @@
             background.recycle();
             background = null;
         }
-        if(loadFailBitmap != null && !loadFailBitmap.isRecycled()) {
-            loadFailBitmap.recycle();
-            loadFailBitmap = null;
-        }
-        if(loadingBitmap != null && !loadingBitmap.isRecycled()) {
-            loadingBitmap.recycle();
-            loadingBitmap = null;
-        }
+        recycleFallbackBitmaps();
         backgroundLoadState = STATE_LOADING;
         isThumbnailExist = PIC_THUMBNAIL_NO_EXIST;
         System.gc();
